The run method of the paged response handler is hard to follow because several decisions are spelled out inline, some of them twice. Whether a response still matches the loader's current parameters is tracked through a mutable flag. The check for a null or empty list is repeated, as is the step that shows a list as the next page, and a page total used only in one deep branch is declared at the top. Make run read as a short sequence of steps with each rule stated once. Loader calls, their order, log texts and results must stay exactly as they are.

The run method does a lot of small things in one body, and the trouble is in how they are written, not in what they do. It decides whether a response is stale, parses a main list and possibly a second one, and then shows or appends each. Several of those decisions appear as raw conditions in the middle of the flow, so a reader has to decode them before seeing which step comes next. I want the steps to be visible and each rule to have one home.

The parameter comparison is the clearest case. A boolean is declared without a value, set to true in one branch, set to false inside a loop that then breaks, and set to false again in the else branch. Only after all that does an if statement read it and return. The flag exists purely because the answer is computed in the same method that acts on it. Once the question is a private method returning a boolean, each mismatch is an early return false, and the flag, the break and the else branch all go away.

Inside that comparison the condition has three parts: the values are not the same object, the response value is not null, and equals says no. The first part adds nothing for any class that honours the equals contract, because an object equals itself. So I keep only the null test and the equals call. The null test has to stay, since a null value in the response counts as a match today whatever the loader holds for that key.

Take a response carrying page 2 and id "a" while the loader now holds page 3 and id "a". The sizes are both 2, the loop reaches page, 2 does not equal 3, the flag turns false and the response is dropped. In the new form the same comparison returns false directly and the same log line and return follow. If both sides hold page 2 and id "a", the old loop finishes with the flag still true and the new one falls through to return true.

There are two less obvious inputs. If the sizes agree but the response has a key the loader lacks, the loader's value is null, equals(null) is false for a sane value, and the response is rejected in both forms. If the sizes differ, neither form looks at any key. The one thing I let go is the cast of each key to String: Map.get accepts any object, so the cast is not needed for the lookup. It could only matter for a key that is not a string, and request parameter names are probably always strings.

The loop itself becomes an enhanced for over the key set. The map from the response is held as a raw Map, and I leave it that way, because giving it type arguments would rest on how getMoreParams is declared. Iterating over Object keys compiles either way. The explicit Iterator then has no remaining use, so its import goes too.

The second awkwardness is the emptiness test. The branch that reports the empty state asks whether the shown secondary list is null or has no items and whether the newly parsed one is null or has no items, all in one long line. A little further down the parsed list is tested again in the same words. A small static helper that takes a collection and answers null or empty covers all three. I give it a Collection parameter instead of ArrayList because it only needs isEmpty, and this avoids assuming more than necessary about how the loader declares its field.

Third, asking canShowNextPage and then calling showNextPage is written out once for the second list and once for the main list. These are the same rule: hand the list over only if the loader allows it now. One private method taking the list states it once. The two callers sit on opposite sides of the mode check, the second list in secondary mode and the main list outside it. I leave those mode checks where they are, because folding them into the helper would need a parameter and hide the very difference that matters.

Fourth, there is the page total. It is declared as the first statement of run, before the destroyed check, yet it is only used when the second list turns out empty. Its partner, the page index, is declared right there in the branch. I move the reading of both numbers, the two log lines and the decision to report an error into one method, so both start at 0 next to each other. The comment explaining the bound moves along with the condition it describes.

That block also guards against a null response. The guard can never fail at that point: the parameter comparison has already called getMoreParams on the same response, and a null there would have thrown long before. The local variable it tests is just another name for this.response. Dropping both removes a doubt the code does not need to raise. The null check on the JSON object is a different matter and stays, since getFastJsonObject may return null and the page numbers must then remain 0.

With values: when the second list is empty and the JSON says pageIdx 3 and totalPage 5, 3 <= 5 holds and onLoadError is called, before and after. With pageIdx 6 and totalPage 5 it is not called in either form. With no JSON object both numbers are 0, 0 <= 0 holds and the error is reported. In every one of these cases refreshAdapter still runs afterwards, because I keep that call in run, outside the extracted method, where it does not depend on the bound.

I considered going further and lifting the whole secondary block into its own method. It would shorten run even more, but it would move many lines whose logic does not change, and the nesting is already tolerable once the conditions have names. I also considered putting the helpers on the loader. That would widen a class others use for the sake of four details that only this task needs, so private methods here are the better place.

Nothing outside has to change. NextPageLoader2 posts this runnable to its handler with itself and the response as arguments, and that construction keeps compiling because only the body of run and new private methods are involved. The logs keep their texts and their positions relative to the loader calls, which matters if someone follows them while debugging.

A test should pin the outcomes, not the helpers. With a fake loader it would check that a differing value or a differing parameter count leads to no parsing, and that a null value in the response is still accepted. It would check that an empty second list calls onLoadError for page 3 of 5 and not for 6 of 5, with refreshAdapter called both times. Finally, it would check that two empty secondary lists give onLoadingChanged(true) and that neither list is shown when canShowNextPage says no.

@@ -14,7 +14,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 
 final class NextPageResponseTask implements Runnable {
@@ -28,7 +28,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int totalPage = 0;
         if (this.loader.destroyed) {
             Log.d("samlin", "isFinishing==true return");
             return;
@@ -37,27 +36,7 @@
             Log.d("JShopPromotionNextPageLoader", "onEnd -->> ");
         }
         // Only handle a response whose request parameters still match the loader's current ones
-        Map moreParams = this.response.getMoreParams();
-        Map<String, Object> requestParams = this.loader.getExtraParams();
-        boolean paramsMatch;
-        // Sizes must be equal first. Each response key then matches when its value is the same
-        // object as the current value, equals it, or is null.
-        if (moreParams.size() == requestParams.size()) {
-            paramsMatch = true;
-            Iterator iterator = moreParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Object value = moreParams.get(key);
-                Object currentValue = requestParams.get(key);
-                if (value != currentValue && value != null && !value.equals(currentValue)) {
-                    paramsMatch = false;
-                    break;
-                }
-            }
-        } else {
-            paramsMatch = false;
-        }
-        if (!paramsMatch) {
+        if (!matchesCurrentParams()) {
             Log.d("samlin", "handleReturn(httpResponse)==false return");
             return;
         }
@@ -91,10 +70,9 @@
         }
         ArrayList parseResponse = this.loader.parseResponse(this.response);
         Log.d("samlin", "call handleSecondDataStruc(httpResponse)");
-        HttpResponse httpResponse = this.response;
         Log.d("samlin", "enter handleSecondDataStruc");
         if (this.loader.secondaryActive) {
-            ArrayList parseItemList = this.loader.parseItemList(httpResponse);
+            ArrayList parseItemList = this.loader.parseItemList(this.response);
             if (Log.D) {
                 StringBuilder sb = new StringBuilder("handleSecondDataStruc -->> secondItemListSize=");
                 sb.append(parseItemList != null ? parseItemList.size() : 0);
@@ -102,7 +80,7 @@
             }
             // Empty means both the already shown secondary list and the new one are null or empty;
             // that case reports the empty state and skips the rest of this block.
-            if ((this.loader.secondShowItemList == null || this.loader.secondShowItemList.size() <= 0) && (parseItemList == null || parseItemList.size() <= 0)) {
+            if (isEmpty(this.loader.secondShowItemList) && isEmpty(parseItemList)) {
                 Log.d("samlin", "handleSecondDataStruc-->showEmpty(true)-->return");
                 this.loader.onLoadingChanged(true);
             } else {
@@ -111,30 +89,13 @@
                 // In secondary mode the second list goes through showNextPage; otherwise it is
                 // appended to secondShowItemList directly.
                 if (this.loader.isSecondaryMode()) {
-                    if (NextPageLoader2.canShowNextPage(this.loader)) {
-                        NextPageLoader2.showNextPage(this.loader, parseItemList);
-                    }
+                    showAsNextPage(parseItemList);
                 } else if (parseItemList != null) {
                     this.loader.secondShowItemList.addAll(parseItemList);
                 }
-                if (parseItemList == null || parseItemList.size() <= 0) {
+                if (isEmpty(parseItemList)) {
                     Log.d("samlin", "handleSecondDataStruc-->showError(true)-->return");
-                    int pageIdx = 0;
-                    if (httpResponse != null) {
-                        JDJSONObject json = httpResponse.getFastJsonObject();
-                        if (json != null) {
-                            totalPage = json.optInt("totalPage");
-                            pageIdx = json.optInt("pageIdx");
-                        }
-                    }
-                    Log.d("#############", "getPageNum  ==  " + pageIdx);
-                    Log.d("#############", "getTotalPage  ==  " + totalPage);
-                    // An error is reported only while the page index has not passed the total. For
-                    // example, pageIdx 3 of totalPage 5 reports and 6 of 5 does not; missing
-                    // fields read as 0 and still report.
-                    if (pageIdx <= totalPage) {
-                        this.loader.onLoadError();
-                    }
+                    reportErrorUpToLastPage();
                     this.loader.refreshAdapter();
                 }
             }
@@ -143,9 +104,7 @@
         // Outside secondary mode the main list is shown as the next page when allowed. In
         // secondary mode it is appended, and the footer is refreshed only past the first page.
         if (!this.loader.isSecondaryMode()) {
-            if (NextPageLoader2.canShowNextPage(this.loader)) {
-                NextPageLoader2.showNextPage(this.loader, parseResponse);
-            }
+            showAsNextPage(parseResponse);
             return;
         }
         Log.d("samlin", "showItemList.addAll(itemList)");
@@ -154,4 +113,50 @@
             this.loader.refreshFooter();
         }
     }
+
+    // Sizes must be equal first. Each response key then matches when its value equals the
+    // loader's current value or is null.
+    private boolean matchesCurrentParams() {
+        Map moreParams = this.response.getMoreParams();
+        Map<String, Object> requestParams = this.loader.getExtraParams();
+        if (moreParams.size() != requestParams.size()) {
+            return false;
+        }
+        for (Object key : moreParams.keySet()) {
+            Object value = moreParams.get(key);
+            if (value != null && !value.equals(requestParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands the list to the loader as its next page, but only when the loader allows it.
+    private void showAsNextPage(ArrayList itemList) {
+        if (NextPageLoader2.canShowNextPage(this.loader)) {
+            NextPageLoader2.showNextPage(this.loader, itemList);
+        }
+    }
+
+    // An error is reported only while the page index has not passed the total. For example,
+    // pageIdx 3 of totalPage 5 reports and 6 of 5 does not; missing fields read as 0 and still
+    // report.
+    private void reportErrorUpToLastPage() {
+        int pageIdx = 0;
+        int totalPage = 0;
+        JDJSONObject json = this.response.getFastJsonObject();
+        if (json != null) {
+            totalPage = json.optInt("totalPage");
+            pageIdx = json.optInt("pageIdx");
+        }
+        Log.d("#############", "getPageNum  ==  " + pageIdx);
+        Log.d("#############", "getTotalPage  ==  " + totalPage);
+        if (pageIdx <= totalPage) {
+            this.loader.onLoadError();
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> itemList) {
+        return itemList == null || itemList.isEmpty();
+    }
 }
